Collectors that gather history data from several storages can only ask for all the joined rows. Each storage sorts its own rows, but the joined result is one storage after another, so a collector must sort it again and cut out its page itself, and forgetting that shows wrong rows.

Let a collector ask for one correctly ordered page across all storages. Asking for every row from a given position must also work: today a negative limit with a positive start reads too few rows, and a very large limit overflows. Existing collectors otherwise keep their results.

The base class does half of a paged query today. createEntitySelector hands each storage a row bound of start + limit, which is the right amount to read: the wanted page may lie entirely in one storage, so every storage has to deliver all rows up to the end of the page. What happens after the rows arrive is left open. serialCollect takes the first result and calls union with each further one, so the outcome is the first storage's rows followed by the next storage's rows.

That outcome is neither sorted nor cut. Take two storages queried by createdate descending, the first holding days 9, 7, 5, 3 and the second 8, 6, 4, 2, with start 2 and limit 2. Each storage reads up to four rows, and serialCollect gives 9, 7, 5, 3, 8, 6, 4, 2. Skipping two rows and taking two yields 5 and 3, while the correct page is 7 and 6. A collector gets this right only by sorting the joined rows before cutting them.

The collectors of process and task instances both go through serialCollect, and the process one builds a sort string from getAliasOrderByStr with a comma after it. So they probably each finish the page on their own. The rule that sorting comes before cutting, and that the cut counts over all storages, follows from the way this class sets the row bound, so I want it to live beside that bound.

I add serialCollectPage, which takes the selectors, an order over the fields of the joined rows, a start and a limit. It calls serialCollect, sorts the joined rows when an order is given, and then takes the page. For the example it sorts to 9, 8, 7, 6, 5, 4, 3, 2 and returns 7 and 6. I leave serialCollect returning the plain joined rows, because collectors that already do their own sorting must not have rows cut away beneath them.

One choice is which form of order the new method accepts. It could take the SQL form and translate it, but getAliasOrderByStr strips a leading f from every field, and an order already written over row fields, such as formid, would come out as ormid. The process collector also adds to the translated text, so a finished string over row fields fits what callers hold. The method therefore takes the order as getAliasOrderByStr gives it and translates nothing.

Such a string may end in a comma, and DataSet sorts by an array of items, so the text needs splitting, trimming and dropping of empty pieces. getAliasOrderByStr already does exactly that at the head of its loop. I move those steps into splitOrderBy and let both places use it. The translation itself stays put: "a.fcreatedate desc" still gives "createdate desc", and "a.fcreatedate desc, " still skips the blank piece. A null order handed to getAliasOrderByStr still fails on the split as it does now; only the page method accepts a null order, and it checks for that before splitting.

With an empty order the page method keeps the storages one after the other, and the cut is still sound. If the first storage has 15 matching rows and the page is start 10, limit 10, each storage reads up to 20, so the page is the last five rows of the first storage followed by the first five of the second, provided the second has that many. No storage needs to know how many rows the others hold.

The row bound itself has a gap that matters once a caller can ask for a page without an end. The count query passes -1 as its bound, so that value probably means no bound to EntitySelector. With start 0 and limit -1 the present sum happens to be -1 as well. With start 20 and limit -1 it is 19, so a storage that holds all the rows stops before the first row that is wanted. At the other end, start 20 with Integer.MAX_VALUE wraps around to -2147483629. The new getRowBound returns NO_LIMIT for any negative limit and otherwise adds in long and caps at Integer.MAX_VALUE, so those two cases give -1 and 2147483647. For an ordinary page, say start 20 and limit 10, the bound is 30 before and after.

The cut has to respect the same limits. When start is 0 and limit is negative there is nothing to cut, so the sorted rows go back as they are. Otherwise the length is capped at Integer.MAX_VALUE - start, so that start plus length cannot overflow further down, and a negative limit uses that whole remainder. When the selector list is empty, serialCollect gives null and the page method passes it on, which is the convention collectors already handle for the joined rows.

Ties deserve a word in the comment. If two storages hold rows with the same createdate, the sort alone does not say which comes first, and two page requests could place them differently. I do not append a field automatically, since the base class cannot know which fields a query selects, and sorting by an absent one would fail. The comment asks for an order that ends in a unique field. It also says the selectors must read the same page in the same order, because a storage cut under a different order may have left out rows the page needs.

The sort and the cut use orderBy and limit on DataSet, from the same library that supplies union, so no import is needed. The only cost is sorting at most start + limit rows per storage, which is what the bound already admits. Deep pages grow with start, but that is inherent in joining storages this way, and the current bound pays the same price for reading.

Tests should pin the two-storage example with its page of 7 and 6, a page that crosses the border with no order, a sort string with a trailing comma, and an empty selector list. For the bound, they should cover start 20 with limits 10, -1 and Integer.MAX_VALUE. A few strings through getAliasOrderByStr, including blank pieces and an item without a direction, guard the shared splitting against drift.

@@ -11,9 +11,13 @@
 
 /**
  * Gathers history data that is kept in several storages: the same query runs in each storage of
- * the entity, one after the other, and the results are joined.
+ * the entity, one after the other, and the results are joined. A page of the joined rows is sorted
+ * and cut over all storages together.
  */
 public abstract class AbstractCollector {
+
+    /** The row bound of a query that reads every row. */
+    private static final int NO_LIMIT = -1;
 
     /** The entity of the original storage whose data is gathered. */
     protected abstract String getOriginalEntityNumber();
@@ -46,7 +50,10 @@
         return result.isEmpty() ? keys : result;
     }
 
-    /** Runs the queries one after the other and joins their rows; null when there is none. */
+    /**
+     * Runs the queries one after the other and joins their rows; null when there is none. The rows
+     * of one storage follow those of another, they are not sorted together.
+     */
     protected DataSet serialCollect(List<ISelector> selectors) {
         DataSet result = null;
         for (ISelector selector : selectors) {
@@ -54,6 +61,33 @@
             result = result == null ? ds : result.union(ds);
         }
         return result;
+    }
+
+    /**
+     * Runs the queries and gives one page of their joined rows; null when there is no query. Each
+     * query sorts only its own storage, so the joined rows are sorted again before they are cut.
+     * The queries must read the same page in the same order, see createEntitySelector. Rows with
+     * equal sort fields have no fixed order, so the order should end with a unique field.
+     *
+     * @param orderBy the order over the fields of the joined rows, as getAliasOrderByStr gives it;
+     *                when empty the storages stay one after the other
+     * @param start   the number of rows to skip, counted over all storages
+     * @param limit   the length of the page; negative for every row after start
+     */
+    protected DataSet serialCollectPage(List<ISelector> selectors, String orderBy, int start, int limit) {
+        DataSet joined = serialCollect(selectors);
+        if (joined == null) {
+            return null;
+        }
+        List<String> orderItems = WfUtils.isEmpty(orderBy) ? new ArrayList<>() : splitOrderBy(orderBy);
+        if (!orderItems.isEmpty()) {
+            joined = joined.orderBy(orderItems.toArray(new String[0]));
+        }
+        if (start == 0 && limit < 0) {
+            return joined;
+        }
+        int rest = Integer.MAX_VALUE - start;
+        return joined.limit(start, limit < 0 ? rest : Math.min(limit, rest));
     }
 
     protected int serialCollectDataCount(List<ISelector> selectors) {
@@ -64,15 +98,25 @@
         return count;
     }
 
+    /** The rows one storage has to read for a page: all up to its end, as it may lie in that storage alone. */
+    private int getRowBound(int start, int limit) {
+        if (limit < 0) {
+            return NO_LIMIT;
+        }
+        return (int) Math.min((long) start + limit, Integer.MAX_VALUE);
+    }
+
+    /** A query for one storage's share of a page; a negative limit reads every row. */
     protected EntitySelector createEntitySelector(String algoKey, String entityNumber, String fields,
         QFilter[] filters, String orderBy, int start, int limit, String separateStorageKey) {
-        return new EntitySelector(algoKey, entityNumber, fields, filters, orderBy, start + limit, separateStorageKey);
+        return new EntitySelector(algoKey, entityNumber, fields, filters, orderBy, getRowBound(start, limit),
+            separateStorageKey);
     }
 
     /** A query that only counts. */
     protected EntitySelector createEntitySelector(String algoKey, String entityNumber, QFilter[] filters,
         String separateStorageKey) {
-        return new EntitySelector(algoKey, entityNumber, "id", filters, null, -1, separateStorageKey);
+        return new EntitySelector(algoKey, entityNumber, "id", filters, null, NO_LIMIT, separateStorageKey);
     }
 
     protected DefaultSqlSelector createDefaultSelector(String algoKey, String sql, List<Object> params,
@@ -87,11 +131,7 @@
      */
     protected String getAliasOrderByStr(String orderBy, String alias) {
         StringBuilder sb = new StringBuilder();
-        for (String part : orderBy.split(",")) {
-            String item = part.trim();
-            if (item.isEmpty()) {
-                continue;
-            }
+        for (String item : splitOrderBy(orderBy)) {
             String[] words = item.split("\\s+");
             String field = words[0].substring(words[0].lastIndexOf('.') + 1).toLowerCase();
             if (field.length() > 1 && field.charAt(0) == 'f') {
@@ -107,4 +147,16 @@
         }
         return sb.toString();
     }
+
+    /** The single items of an order-by, trimmed and without the blank ones. */
+    private List<String> splitOrderBy(String orderBy) {
+        List<String> items = new ArrayList<>();
+        for (String part : orderBy.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
